When two topic requests overlap, NoteTopicViewModel posts whichever response arrives last, even if it belongs to the older request. A refresh to page 1 can be overwritten by a slow page 3, and an older topic detail, or its failure, can replace the newer topic. An answer that arrives after a newer request of the same kind has already delivered its result should be ignored, including its error hint. Answers arriving in request order must all still be delivered, list and detail requests must not affect each other, and response code 400003 must still lead to login.

Both request methods here follow the same pattern: they create a call, register it with addCall, enqueue it, and let the callback post to one shared LiveData. Nothing in the callback knows which request it belongs to. The comment on getNoteTopicList admits the consequence outright: overlapping calls post in arrival order, so an older page can land after a newer one. The detail request has the same weakness, and the comment on noteTopicInfoResult describes it as holding the most recent response, which is not the same as the most recent request.

The overlap is easy to picture with paging. NoteTopicListActivity and PopTopicActivity both pass a page number to getNoteTopicList and observe the list result. If a user scrolls far enough to request page 3 and then refreshes, two calls are in flight and the network decides which finishes first. When the refresh wins, page 1 is posted, and then page 3 is posted on top of it. The observer probably appends that page or treats it as current, but in either case the LiveData ends on a value the user has already moved away from.

Failures make it worse. The failure callback shows the fixed hint and posts null with no check at all, and the error-code and null-body branches post null too. So an old request that times out after a newer one has succeeded wipes a perfectly good result and tells the user that loading failed. That is a wrong message as well as a wrong value, so whatever rule I choose has to cover the hint and not only the posted data.

The strictest rule would be to accept only the answer of the newest request sent. I do not like that for the list. If page 1 is still loading when page 2 is requested and the answers come back in order, today the caller receives both, and a newest-only rule would throw page 1 away. A rule that drops an answer only when a newer request has already delivered leaves every in-order sequence as it is and touches only the reversed case.

Cancelling the previous call before sending the next has the same drawback, and it would also run into the failure callback, which does not distinguish a cancelled call from a broken connection and would show the hint. Holding early answers back until older ones finish would keep every page, but a refresh would then wait behind a slow page. It would also release several values in quick succession, and postValue keeps only the last one posted before the main thread delivers it. Dropping the late answer is simpler and fits postValue well.

The bookkeeping is two integers: the number of the last request sent and the highest number whose answer has been used. I put them in a small private nested class, RequestOrder, because the list and the detail each need their own pair and the rule should be written once. Two instances keep the kinds apart, so a topic detail arriving never makes a page look stale. Each request method takes its number just before the call is registered, and the callback captures it as a final local.

Taking the paging example on a new view model, pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh to page 1 is request 4. Suppose requests 1 and 2 are answered, then 4, then 3. Under the present lines the final posted value is page 3. Under the new ones, accept(4) compares 4 with 2, returns true and records 4; accept(3) then sees that 3 is less than 4 and returns false, so the callback returns and page 1 stays. If 3 comes before 4, both are accepted and page 1 is still the last value posted.

For the detail, say topic A is request 1 and topic B is request 2, B succeeds, and then A fails on the network. Today the user sees 请求失败 and noteTopicInfoResult becomes null although B loaded. With the check at the top of onFailure, 1 is less than 2, so neither the hint nor the null appears and B remains.

Code 400003 needs separate thought. That branch calls toLogin and posts nothing, and being told to log in is no less relevant because the request is old. I therefore handle it before the order check, in both callbacks. It also does not record the request as answered: it has delivered no value, so an older request that still returns data should be posted as it is today. The comments about observers keeping their previous value stay true and move with the branch.

One cost is worth stating. If page 1 is slow and page 2 answers first, the late page 1 is dropped, and a caller that appends would lack it until the next refresh. Today it would arrive out of order instead, which is not right either. Callers probably hold off on loading more until the current page is in, so a refresh overtaking a page load is the realistic overlap, but it is worth checking how the two activities guard their load-more trigger.

The counters are plain fields. Retrofit on Android delivers callbacks on the main thread by default, and the callbacks already show dialogs, so they most likely run there; I should still confirm that the HTTP setup does not install its own callback executor. The int counter will not overflow in any realistic screen lifetime. The comments that describe arrival order need rewriting, since they would otherwise document behaviour that no longer exists.

Tests should drive the callbacks by hand with a fake API. They should pin that in-order answers are all posted, that an older success after a newer answer is ignored, and that an older failure, null body or error code posts nothing and shows no hint. They should also pin that a late 400003 still calls toLogin, and that answering a detail request leaves an outstanding list request deliverable.

@@ -1,9 +1,10 @@
 /*
  * Fetches note topics in two ways, as a page of topics or as one topic by its code, and posts each
  * result to its own LiveData. Neither method keeps paging state: the caller passes the page number
- * each time and tracks which page to request next. Both callbacks share one branch order. A null
- * body posts null without a hint, and respCode 200 posts data. 400003 calls toLogin() and posts
- * nothing, and any other code shows respMsg and posts null.
+ * each time and tracks which page to request next. Both callbacks share one branch order. 400003
+ * calls toLogin() and posts nothing. Any other answer is ignored if a newer request of the same
+ * kind has already delivered its result. After that a null body posts null without a hint,
+ * respCode 200 posts data, and any other code shows respMsg and posts null.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -35,9 +36,36 @@
      */
     private MutableLiveData<PageInfo<NoteTopicVo>> noteTopicListResult;
     /**
-     * Holds the topic from the most recent detail response, or null on failure.
+     * Holds the topic from the newest detail request answered so far, or null if that one failed.
      */
     private MutableLiveData<NoteTopicVo> noteTopicInfoResult;
+    /**
+     * The list and the detail are ordered separately, so one never makes the other look outdated.
+     */
+    private final RequestOrder topicListOrder = new RequestOrder();
+    private final RequestOrder topicInfoOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests behind one LiveData and decides whether an answer may still be used.
+     * Answers arriving in request order are all accepted; one that arrives after the answer to a
+     * newer request is not.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
 
 
     public NoteTopicViewModel() {
@@ -56,7 +84,8 @@
 
     /**
      * Sends pageNum exactly as given in a body built by HttpHelper. Overlapping calls post to the
-     * same LiveData in arrival order, so an older page can land after a newer one.
+     * same LiveData, but an answer that arrives after a newer request has delivered its result is
+     * dropped, so an older request never overwrites a newer one.
      */
     public void getNoteTopicList(int pageNum) {
         Map<String, Object> parameters = new HashMap<>();
@@ -64,11 +93,21 @@
 
         RequestBody requestBody = HttpHelper.bulidRequestBody(parameters);
         Call<ResponseInfo<PageInfo<NoteTopicVo>>> call = apiService.getNoteTopicList(requestBody);
+        final int requestNo = topicListOrder.next();
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<PageInfo<NoteTopicVo>>>() {
             @Override
             public void onResponse(Call<ResponseInfo<PageInfo<NoteTopicVo>>> call, Response<ResponseInfo<PageInfo<NoteTopicVo>>> response) {
                 ResponseInfo<PageInfo<NoteTopicVo>> responseInfo = response.body();
+                // Checked before the request order, because a late answer must still lead to login.
+                if (responseInfo != null && responseInfo.respCode == 400003) {
+                    // No value is posted here, so observers keep their previous topic page.
+                    toLogin();
+                    return;
+                }
+                if (!topicListOrder.accept(requestNo)) {
+                    return;
+                }
                 // A null body posts null with no hint dialog, unlike the error-code branch below.
                 if (responseInfo == null) {
                     noteTopicListResult.postValue(null);
@@ -76,9 +115,6 @@
                 }
                 if (responseInfo.respCode == 200) {
                     noteTopicListResult.postValue(responseInfo.data);
-                } else if (responseInfo.respCode == 400003) {
-                    // No value is posted here, so observers keep their previous topic page.
-                    toLogin();
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
                     noteTopicListResult.postValue(null);
@@ -87,6 +123,10 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<NoteTopicVo>>> call, Throwable t) {
+                // An outdated failure must neither clear the newer page nor show a hint.
+                if (!topicListOrder.accept(requestNo)) {
+                    return;
+                }
                 // A network or conversion failure shows a fixed hint and posts null.
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 noteTopicListResult.postValue(null);
@@ -98,21 +138,27 @@
         // The topic code is passed to the API method as a direct argument rather than in a request
         // body.
         Call<ResponseInfo<NoteTopicVo>> call = apiService.getNoteTopicInfo(noteTopicCode);
+        final int requestNo = topicInfoOrder.next();
         addCall(call);
         call.enqueue(new Callback<ResponseInfo<NoteTopicVo>>() {
             @Override
             public void onResponse(Call<ResponseInfo<NoteTopicVo>> call, Response<ResponseInfo<NoteTopicVo>> response) {
                 ResponseInfo<NoteTopicVo> responseInfo = response.body();
+                if (responseInfo != null && responseInfo.respCode == 400003) {
+                    // As in the list request, this branch posts nothing, so the previous topic
+                    // stays in noteTopicInfoResult.
+                    toLogin();
+                    return;
+                }
+                if (!topicInfoOrder.accept(requestNo)) {
+                    return;
+                }
                 if (responseInfo == null) {
                     noteTopicInfoResult.postValue(null);
                     return;
                 }
                 if (responseInfo.respCode == 200) {
                     noteTopicInfoResult.postValue(responseInfo.data);
-                } else if (responseInfo.respCode == 400003) {
-                    // As in the list request, this branch posts nothing, so the previous topic
-                    // stays in noteTopicInfoResult.
-                    toLogin();
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
                     noteTopicInfoResult.postValue(null);
@@ -121,6 +167,10 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<NoteTopicVo>> call, Throwable t) {
+                // An outdated failure must neither clear the newer topic nor show a hint.
+                if (!topicInfoOrder.accept(requestNo)) {
+                    return;
+                }
                 // A network or conversion failure shows a fixed hint and posts null.
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 noteTopicInfoResult.postValue(null);
